When the server's reply gives no usable summary, the score summary screen can stay open with nothing in it. The error dialog for a code other than 200 closes the screen only through its button; pressing Back or tapping outside leaves the empty screen behind. A reply that cannot be parsed shows a toast and also leaves the screen open, and a 200 reply without data crashes. In all these cases the user should be told and the screen should close, however the dialog is dismissed. Good replies must behave as they do now.

The screen exists to show one summary for the stored score and ranking. When the reply holds no summary, there is nothing for it to show. handleData already takes that view in one place: for a code other than 200 it puts the server message in a dialog, and the button calls ac.finish(). The other ways of ending up without a summary do not follow that through, and that is what I want to fix.

The dialog is the clearest case. The finish call sits in the click listener of the positive button, so it runs only on a click. The dialog is built without any call to setCancelable, and an AlertDialog is cancelable by default. Back, or usually a tap outside the dialog, therefore dismisses it without touching that listener. The comment above the check says that pressing the button closes the screen, which is true, but it is the only thing that does.

The two catch blocks have the same gap in another form. Each calls ToastUtil.showHandlerError() and returns. The toast fades, and the activity stays in front with rows and counters that were never filled from a reply. ZhiYuan1AAc creates the model with itself and calls requestData on it; I see no sign that the screen asks again after a bad reply, so the user is probably left to work out that Back is the only way on.

The third gap lies between the typed parse and the filling of the rows. A body can be well-formed, carry code 200 and still have no data object. The parse then raises nothing, and the code below goes straight through zhiYuanBean1.getData() for the counters and historyid. That happens outside the try, so a missing object becomes a NullPointerException rather than the handler error. From the user's side this is the same situation as an unreadable reply, and it should end the same way.

For the dialog I move the finish call from the button to a dismiss listener on the same builder. A dismiss listener runs whenever the dialog goes away: after the button, after Back and after an outside tap. The button then needs no listener of its own, because an AlertDialog button dismisses the dialog by itself. The alternative is setCancelable(false), which is shorter, but it makes Back do nothing while the message is up, and a user who presses Back here wants exactly what the button gives. A cancel listener beside the click listener would also work, but it keeps two routes to the same finish call.

For unreadable replies I keep the toast and finish the activity right after it. A toast is not tied to the activity's window, so it stays readable over the screen the user returns to. Turning these cases into a dialog would need a message, and there is no server text to rely on when the envelope itself does not parse. Both catch blocks and the missing-data check want the same two steps, so a small private method holds them and the three places cannot drift apart.

Take a body with code 500 and msg "no data", and let the user press Back. Today the dialog closes, ac.finish() is never called, and the empty screen remains. With the new listener the dismissal calls ac.finish() and the screen closes. If the user presses the button instead, the screen closes in both versions; the only difference is that finish now follows the dismissal instead of running inside the click. The message and the button label stay as they are.

Now take a body that is just code 200 with no data field. Today it passes the code check, parses as ZhiYuanBean1 and then fails on the first use of getData(), assuming the bean leaves the field null when it is absent. Under the new lines the check right after the parse catches it, the handler error toast appears, the activity finishes and the method returns. It returns before the historyid write, so nothing is stored for a summary that never arrived.

I deliberately leave two things alone. A request that gets no reply at all does not come through handleData; the callback around the request probably deals with it, perhaps with a retry on the loading view, and closing the screen there could take that away. I also leave the previously stored historyid in place after a bad reply, since other screens may rely on it and clearing it would be a separate decision. The header comment and the comment above the code check both describe closing by the button only, so they have to change with the behaviour.

Tests should pin each ending separately. For a code other than 200, dismissing the dialog by button and by Back must each leave the activity finishing, and it must not be finishing while the dialog is still up. An unparsable body and a 200 body without data must each finish the activity without an exception and leave historyid untouched. A complete 200 body must still fill the screen, store historyid as text and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Fetches a summary for the score and ranking stored in SharedPreferences and shows it on
  * ZhiYuan1AAc. handleData first parses the generic envelope. A code other than 200 shows the
- * server message in a dialog whose button finishes the activity. On success it fills eight item
+ * server message in a dialog, and the activity finishes once that dialog is dismissed, by its
+ * button or in any other way. A reply that cannot be parsed, or that has code 200 but no data,
+ * shows the handler error toast and finishes the activity at once. On success it fills eight item
  * rows and three counters and stores historyid in SharedPreferences.
  */
 package com.bravato.gaokao.model;
@@ -47,16 +49,18 @@
         try {
             baseBean = GsonUtil.initBaseBean(body);
         } catch (Exception e) {
-            ToastUtil.showHandlerError();
+            closeOnBadReply();
             return;
         }
         // Checked before the typed parse, so an error body is shown as a message and never mapped
-        // to ZhiYuanBean1; pressing the dialog button closes the screen.
+        // to ZhiYuanBean1. The screen closes on dismiss rather than on the button click, because
+        // the back key and a tap outside also take the dialog away.
         if (200 != baseBean.getCode()) {
             new AlertDialog.Builder(ac).setMessage(baseBean.getMsg())
-                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("我知道了", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onDismiss(DialogInterface dialog) {
                             ac.finish();
                         }
                     }).show();
@@ -67,7 +71,12 @@
         try {
             zhiYuanBean1 = GsonUtil.fromJson(body, ZhiYuanBean1.class);
         } catch (Exception e) {
-            ToastUtil.showHandlerError();
+            closeOnBadReply();
+            return;
+        }
+        // A reply can have code 200 and still carry no summary; there is nothing to show then.
+        if (zhiYuanBean1.getData() == null) {
+            closeOnBadReply();
             return;
         }
         // Rows 1-4 and rows 5-8 both begin with the address and kemu fields. They differ in the
@@ -87,4 +96,11 @@
         // commit writes synchronously; historyid is stored as text, for example 12 becomes "12".
         SharedPreferencesUtil.getEditor().putString("historyid", zhiYuanBean1.getData().getHistoryid() + "").commit();
     }
+
+    // For replies that hold no readable summary. The toast outlives the activity, so the user can
+    // still read it after the empty screen has closed.
+    private void closeOnBadReply() {
+        ToastUtil.showHandlerError();
+        ac.finish();
+    }
 }
